Bike-site searches can show the wrong results. When the map position, the site-name filter or the rental number changes while an earlier search is still in flight, the earlier answer may arrive last and replace the newer results. Its failure message can also appear over results that are correct. The view should only hear about the search it asked for most recently. Paging through that same search must keep delivering every page. Callers should not have to change how they call the search.

Today `getData` builds a `BikeMapReq`, posts it through `httpManager.postExecute`, and hands whatever comes back to the view. A `result` of "0" goes to `view.returnMapData`. Anything else, or an `onFail`, goes to `view.returnFail`. Every response is delivered, however old it is. The presenter keeps no record of which search the view currently wants, so network order decides what the user ends up seeing.

The callers make this a real risk. The home fragment runs a search with the typed text. It runs it again with an empty string when the search is cleared, and it re-queries from new coordinates. The site list activity pages forward with `++page_num`. In the fragment, a slow response to an abandoned filter can land after the response for the current one. The list is then overwritten with sites that no longer match what the screen says.

Here is a concrete case. The fragment calls `getData(121.2, 28.1, "east", rentNo, 1)` and then, after the text is cleared, `getData(121.2, 28.1, "", rentNo, 1)`. If the first answer comes back second, today's code calls `returnMapData` with the "east" subset last, so that is what stays on screen. An error on the abandoned request would likewise call `returnFail` after the good data has already arrived.

I want the presenter to remember the latest search and ignore answers that belong to any other search. I will keep a `currentQuery` string field. At the start of each `getData` call I compute a key for that search, store it in the field, and capture it in a final local. Both callbacks then compare the captured key with the field and return without touching the view if they differ. Stale failures are dropped as well as stale successes, because an error for a search the user has left is just as misleading.

The page number stays out of the key on purpose. A per-call counter would be the obvious alternative, but it would break paging. If page 1 and page 2 of the same list are both pending, a counter would throw page 1 away. Keying on longitude, latitude, filter and rental number means pages of one search count as one search. In the activity, `getData(lng, lat, brchName, null, 1)` and then `getData(lng, lat, brchName, null, 2)` produce the same key, so both pages still reach the view exactly as they do now.

The key has to match how the request is actually built. An empty or null `keys` leaves `querySiteName` unset, because `TextUtils.isEmpty` is checked. So both are treated as no filter and map to the same empty filter part. `rentNo` is different: null leaves it off the request, while "" is still sent. The key therefore marks null with "-" and any present value with "+" followed by the value, which keeps null and "" distinct.

The filter text comes from user input and could contain the "|" separator. To stop two different searches from colliding, I prefix the filter with its length. For the example above, the two keys differ in the filter part, "4:east" against "0:", so the first answer is ignored. Coordinates are joined with plain string concatenation, the same way the request fields are filled, so a moved map position also counts as a new search.

Nothing about the request itself changes. The fields, `pageSize` of 15, the URL, and the rule that only "0" counts as success all stay as they are. The `getData` signature is untouched, so every existing call compiles and behaves the same whenever each search answers before the next one is started. The one difference a caller sees is that a superseded search now gets no callback at all. That should be fine for a loading indicator, because the newer search will still answer. The mutable field is read in the callbacks and written in `getData`. HttpManager probably delivers results on the main thread, where the callers also start their searches, so no extra synchronisation should be needed. That still has to be checked against HttpManager.

I will also extend the class comment to describe the dropping rule, and document the key helper. A test should use a fake HttpManager that holds callbacks and releases them in a chosen order. It should pin down four things. First, with two searches that differ only in `keys`, an answer for the first that is released after the second is started never reaches the view. Second, a stale `onFail` is ignored in the same way. Third, two pages of one search, released in either order, are both delivered. Fourth, a null `rentNo` and an empty one count as different searches, while a null filter and an empty filter count as the same.

@@ -2,7 +2,9 @@
  * Searches bike sites near a position for the logged-in user and reports the result to a
  * BikeMapView. getData builds a BikeMapReq from the stored user bean, the coordinates, an optional
  * rental number and an optional site-name filter, then posts it through HttpManager. The server's
- * result code decides which view method is called.
+ * result code decides which view method is called. Only the most recent search is reported: a
+ * response to an earlier call with different coordinates, keys or rental number is ignored, so a
+ * slow stale answer cannot replace newer results. Pages of the same search are all delivered.
  */
 package com.velroria.yuhuansmk.function.bike.presenter;
 
@@ -22,6 +24,8 @@
     public BikeMapView view;
     private final Context context;
     HttpManager httpManager;
+    // Identifies the latest search; responses that belong to any other search are ignored.
+    private String currentQuery;
 
 
     public BikeMapPresenter(Context context, BikeMapView view) {
@@ -35,6 +39,10 @@
      * latitude first, so callers must keep the argument order.
      */
     public void getData(double longitude, double latitude, String keys, String rentNo, int pageNum) {
+        // Pages of one search share this key, so paging keeps every page, while a new position,
+        // filter or rental number makes responses to earlier searches stale.
+        final String query = queryKey(longitude, latitude, keys, rentNo);
+        currentQuery = query;
         BikeMapReq request =new BikeMapReq();
         RegisterResponly bean= SharePerfUtils.getUserBean(context);
         request.userId=""+bean.getUserId();
@@ -57,6 +65,9 @@
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<BikeMapResponly>() {
             @Override
             public void onSuccess(BikeMapResponly respony) {
+                if(!query.equals(currentQuery)){
+                    return;
+                }
                 // Only a result of "0" counts as success; any other code sends the server's own
                 // message to returnFail.
                 if(respony.getResult().equals("0")){
@@ -68,10 +79,26 @@
 
             @Override
             public void onFail(String s) {
+                // A failure of a search that has since been replaced is dropped as well.
+                if(!query.equals(currentQuery)){
+                    return;
+                }
                 // A request that produced no parsed response also ends in returnFail, with the
                 // error text from HttpManager.
                 view.returnFail(s);
             }
         });
     }
+
+    /**
+     * Builds the key that tells one search from another. A null or empty keys both mean no
+     * filter, as getData leaves querySiteName unset for either, while a null rentNo and an
+     * empty one stay distinct because only null leaves rentNo out of the request. The filter is
+     * prefixed with its length so that separator characters typed by the user cannot collide.
+     */
+    private static String queryKey(double longitude, double latitude, String keys, String rentNo) {
+        String filter = TextUtils.isEmpty(keys) ? "" : keys;
+        String rent = rentNo == null ? "-" : "+" + rentNo;
+        return longitude + "|" + latitude + "|" + filter.length() + ":" + filter + "|" + rent;
+    }
 }
